The Look tab feed tests only ever page forwards. Nothing checks that going back to an earlier item brings its layer back: the right name and the full episode-count text, with the list still at four items once the last item has asked for the empty second page. Returning to an item already seen is a separate path in a paged list, and a regression there would go unnoticed.

Both tests also repeat the same launch steps and the same "jump and wait for a name" pattern. That setup should be shared so the new coverage reads clearly.

The first test opens the main screen and clicks the first bottom tab. It waits for four items and for "逆袭人生" to be the shown name, and it checks the episode-count line "观看完整短剧·已更新至8集". Then it calls startPlayIndex(1) and waits for "青衫剑客". Then it calls startPlayIndex(3) and waits for a name that is neither null nor "青衫剑客". After a pause it checks that the count is still 4 and that the feed is visible. The follow test opens the same screen, logs in and works only on the first item. So every page change in the file goes to a higher index. No test ever returns to an item whose view has already been bound once and then scrolled away.

That gap matters because of how the helpers find the view on screen. shown asks the data manager for the model at the current index, and find searches the view tree for the TUIShortVideoItemView whose getVideoModel is that exact object. When paging back, the list has to bind the earlier model to a view again, either a fresh one or a recycled one, and the layer has to fill its name and count text again. If the layer kept stale text, or the data manager lost the earlier models after the empty page-2 reply, none of the current assertions would catch it. The first test stops at the last item.

I want a new test that goes forward to the last item and then steps back through the second and first items, checking both text views of the first layer at the end. The jump to index 3 also asks for page 2. The first test says that page is empty and that the feed keeps its items. Paging back after that reply covers the "keeps its items" claim from a second side: the items are not just counted but still reachable and bound.

The launch boilerplate appears twice today and would appear a third time: agree to the prefs, build the activity, wait for four tabs. I am moving it into a launch helper. The comment about the four tabs having to exist before the click moves with it, since that is where the wait lives. The tab click plus the lookup of R.id.mRem_shortview becomes openLook. That helper only clicks and returns the view. It waits for nothing, so each test keeps its own waits and assertions in the order it has now. In the first test, the view pager index and the FLAG_SECURE assertion still run right after the click, as before, and the secure check itself stays untouched. The follow test never clicks the tab, so it only gets launch and keeps its own findViewById. Changing that would change what it exercises.

The "call startPlayIndex, then wait until a given name is shown" pattern also repeats, so a pageTo helper takes the index and the expected name. It calls startPlayIndex and waits until shownName equals that name, with "page " plus the index as the wait label. In the first test the move to index 1 becomes a pageTo call. The only visible difference is that the label reads "page 1" instead of "second page". The jump to index 3 stays written out in both tests, because there the expected name is not known up front, only that it differs from "青衫剑客".

I considered reusing the first test for the backwards walk, appending steps after its pause. That would mix two purposes. The existing test is about what happens when the empty page arrives, and a failure in the backwards part would hide behind an already long scenario. A separate test keeps failures readable.

For the last item I have no fixed name in the file. So the new test captures whatever shownName returns once the "the last item" wait passes, then later jumps to index 3 again and waits for that same string. That checks that a revisit forwards also restores the right layer, without asserting a value the file does not state. I deliberately do not assert that the last name differs from "逆袭人生". Nothing here says the names are distinct beyond the two that are known.

Consider the walk 0 → 1 → 3 → 1 → 0. Today no test exists, so going back to index 0 is never observed. Under the new lines, the getCurrentIndex lookup in shown should give the first model. find should return the view bound to it, shownName should give "逆袭人生", the count text should be "观看完整短剧·已更新至8集", and getCurrentDataCount should be 4. If the empty page-2 reply emptied or replaced the list, the identity comparison in find would fail. shownName would then stay null and the "page 0" wait would time out, naming the step that broke.

Edge cases. shownName returns null whenever no item view matches the model, which happens during a rebind. The pageTo condition puts the expected name first, so name.equals(null) is just false and no NullPointerException occurs. The "last item" wait keeps its null check for the same reason. The captured `last` is non-null because that wait passed, so last.equals(...) is safe too. The data count is checked both after returning to the first item and after the second trip to the last. The second trip asks for page 2 again, so this also shows that a repeated empty reply does not shrink the list.

launch and pageTo call waitFor, which comes from JobTest, so I make them instance methods to be safe whether it is static or not. openLook calls nothing from the base class and can be static like shown and find. PrefsUtil and Robolectric stay imported because launch uses them. No import becomes unused and none is needed. The file header describes the tests as picking a page with startPlayIndex. I extend it to say they also go back to pages already seen, so the description covers the new case.

Nothing about playback is asserted in the new test, in line with the header: resume still reports the invalid licence in the first test, and the new test only reads layer text and counts, which work without a player.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Look tab's short-video feed through the player kit's TUIShortVideoView. The tests
- * pick a page with startPlayIndex, then read the layer text of the item view on screen. shown,
+ * pick a page with startPlayIndex, also going back to pages already seen, then read the layer text
+ * of the item view on screen. shown,
  * shownName and find turn the data manager's current index into a view by searching the view tree
  * for the item bound to that model object. The kit's licence check fails here, so only what works
  * without playback is asserted.
@@ -33,16 +34,12 @@
 
     @Test
     public void lookTabPagesThroughTheFeedWithItsLayers() {
-        PrefsUtil.getInstance().setAgree("true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All four bottom tabs must exist before the first tab's view is clicked.
-        waitFor("tabs", () -> main.getBinding().bottomBar.getTabCount() == 4);
-        ((ViewGroup) main.getBinding().bottomBar.getChildAt(0)).getChildAt(0).performClick();
+        MainActivity main = launch();
+        TUIShortVideoView feed = openLook(main);
         assertEquals(0, main.getBinding().mMainViewpager.getCurrentItem());
         // The window carries FLAG_SECURE while this tab is shown.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        TUIShortVideoView feed = main.findViewById(R.id.mRem_shortview);
         // The first page holds four items.
         waitFor("feed", () -> feed.getCurrentDataCount() == 4);
         waitFor("first page", () -> "逆袭人生".equals(shownName(feed)));
@@ -50,8 +47,7 @@
         // resume reports the invalid licence instead of starting playback.
         assertEquals(TUIErrorCode.TUI_ERROR_INVALID_LICENSE, feed.resume());
 
-        feed.startPlayIndex(1);
-        waitFor("second page", () -> "青衫剑客".equals(shownName(feed)));
+        pageTo(feed, 1, "青衫剑客");
 
         // The last item asks for page 2, which is empty: the feed keeps its items on screen.
         feed.startPlayIndex(3);
@@ -65,15 +61,42 @@
     }
 
     /**
+     * Paging back rebinds the earlier items: after the jump to the last item, which also asks for
+     * the empty page 2, the second and then the first item show their layers again, and the last
+     * item comes back with the same name when the feed goes forwards once more.
+     */
+    @Test
+    public void lookTabPagesBackToItemsAlreadySeen() {
+        MainActivity main = launch();
+        TUIShortVideoView feed = openLook(main);
+        waitFor("feed", () -> feed.getCurrentDataCount() == 4);
+        waitFor("first page", () -> "逆袭人生".equals(shownName(feed)));
+
+        pageTo(feed, 1, "青衫剑客");
+        feed.startPlayIndex(3);
+        waitFor("the last item", () -> shownName(feed) != null && !"青衫剑客".equals(shownName(feed)));
+        // The last item's name is not fixed here; it is only compared with itself later.
+        String last = shownName(feed);
+
+        pageTo(feed, 1, "青衫剑客");
+        pageTo(feed, 0, "逆袭人生");
+        // The whole layer of the first item is filled again, not only its name.
+        assertEquals("观看完整短剧·已更新至8集", text(shown(feed), R.id.mRem_all_counts));
+        assertEquals(4, feed.getCurrentDataCount());
+
+        // Forwards again: the second ask for the empty page 2 leaves the four items in place.
+        pageTo(feed, 3, last);
+        assertEquals(4, feed.getCurrentDataCount());
+    }
+
+    /**
      * Follow from the feed goes through the layer's own presenter. (The feed's comment button is
      * not covered: openCommentSheet reads getPlayerController().getModel(), which needs the player
      * the licence check never binds.)
      */
     @Test
     public void followTheCreatorFromTheFeed() {
-        PrefsUtil.getInstance().setAgree("true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("tabs", () -> main.getBinding().bottomBar.getTabCount() == 4);
+        MainActivity main = launch();
         login(server, "13800000009");
         TUIShortVideoView feed = main.findViewById(R.id.mRem_shortview);
         waitFor("first page", () -> "逆袭人生".equals(shownName(feed)));
@@ -86,6 +109,27 @@
         advance(2_000);
         // Two seconds after the follow, the button is hidden.
         assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    /** Starts the main screen with the terms agreed and returns it once the bottom tabs exist. */
+    private MainActivity launch() {
+        PrefsUtil.getInstance().setAgree("true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All four bottom tabs must exist before the first tab's view is clicked.
+        waitFor("tabs", () -> main.getBinding().bottomBar.getTabCount() == 4);
+        return main;
+    }
+
+    /** Clicks the first bottom tab and returns its feed, without waiting for any page. */
+    private static TUIShortVideoView openLook(MainActivity main) {
+        ((ViewGroup) main.getBinding().bottomBar.getChildAt(0)).getChildAt(0).performClick();
+        return main.findViewById(R.id.mRem_shortview);
+    }
+
+    /** Moves the feed to the item at index and waits until that item's layer shows name. */
+    private void pageTo(TUIShortVideoView feed, int index, String name) {
+        feed.startPlayIndex(index);
+        waitFor("page " + index, () -> name.equals(shownName(feed)));
     }
 
     /** The item view of the page the feed is on. */
